On the object details screen, neither the object ID nor the barcode can be copied. To paste them into another app, a message or a search, users must retype them by hand, which invites mistakes. A long press on either value should copy it and confirm that it was copied.

The ID and barcode values are plain TextViews with no interaction. onCreateView binds objectIdValue and sets its text from the objectID argument. getBarcode's callback fills barcodeValue with the first Barcode display text, or hides the row when that text is missing or empty. Nothing on this screen lets the user take either string with them, and they are the two identifiers people most often need elsewhere.

I want a long press on each value to put its text on the system clipboard and show a short Toast. I could make the TextViews selectable, but that gives fiddly text handles for what is always a whole-value copy. A long press copies the exact shown string in one gesture. I register both listeners at the end of onCreateView, next to the existing toolbar listener. Both views are bound by then, and barcodeValue is a field, so its listener reads whatever getBarcode later writes. Reading getText() at press time, rather than capturing a string, keeps this correct when the barcode reply arrives after the screen is built. A small private helper does the copy, so both listeners share it. It returns true to consume the press, and false when the text is null or empty, so the default handling applies. The listeners never change what is displayed, so currentLocationValue and the other rows read exactly as before.

Edge cases: the helper uses requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) and checks the result for null before using it. A hidden barcode row cannot be long-pressed. If the text is empty, nothing is copied. The Toast text is built from the label, in the same plain-string style as the hardcoded toolbar title. Three imports are needed: ClipData, ClipboardManager and Toast.

Example: with objectID "OBJ-42", a long press on the ID does nothing today. With the new lines, the clipboard holds "OBJ-42" and the Toast reads "Object ID copied". With a barcode of "0012345", a long press on the barcode copies "0012345" and shows "Barcode copied". A test should check the primary clip text after a long press on each view, and that an empty value leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.cydavex.argusmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -190,7 +193,29 @@
         });
 
 
+        // A long press on the ID or the barcode copies the shown text, so it can be pasted into
+        // another app or search.
+        objectIdValue.setOnLongClickListener(v -> copyToClipboard("Object ID", objectIdValue.getText()));
+        barcodeValue.setOnLongClickListener(v -> copyToClipboard("Barcode", barcodeValue.getText()));
+
         return view;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; an empty value copies
+     * nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(requireActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
